The clone and equality test builds its sample column from only a name, a Java class and the not-null flag. It never sets a default, a comment or an extra, so a clone that dropped any of them would still pass. It also only checks that a different column name breaks equality. I want the column definition a clone produces to be checked against the original's. The original should stay unchanged when the copy changes. Each attribute of the column should count toward equality on its own, so that a schema comparison built on equals cannot miss a change to a default, comment or nullability.

The clone test builds its subject with setColumnName("id"), setClazz(Long.class) and setNotNull(true). It clones it, checks that the copy is a distinct object that is still equal, renames the copy to "other_id", and confirms that getColumnName on the original still returns "id" and that the two are no longer equal. That covers three attributes when cloned and exactly one attribute for equality. The default value, the comment, the extra and an explicit column type never take part.

This leaves real blind spots. A clone that forgot to carry the default or the comment would still be equal to its original if equals also ignored those fields, and the test would stay green. An equals that compared only the column name would pass too, because the name is the only attribute the test varies. For a column endpoint these are exactly the attributes that decide whether two definitions describe the same column. Any code that compares an existing column against a wanted one depends on equals seeing a changed default or a changed comment.

I want to cover this with the pieces the file already uses and not guess at new expected SQL strings. The columnSQL formatting has irregular spacing that the first test pins down literally. Any new literal I wrote would be a guess about how pieces combine that the existing cases do not fully determine. Comparing the copy's columnSQL() with the original's needs no guess. Whatever text the class produces, a faithful clone must produce the same text, and renaming or re-commenting the copy must leave the original's text as it was.

So the sample column moves into a small private helper, fullColumn(). It sets a name of "id", the Long class, not null, a default of "0", a comment of "primary key" and an extra of "auto_increment". Each call returns a fresh endpoint. The helper builds the endpoint in a local and returns that local, not the result of the setter chain. The chain's return type may not be MySQLColumnEndpoint itself, and the file's existing tests also call the chain on a local.

In the clone test, the original becomes fullColumn(). Its columnSQL() is captured before cloning and compared with the copy's. The copy is then changed in name, comment and default. Checking getColumnName() on the original keeps the existing assertion, and comparing the original's columnSQL() with the captured text extends it to every attribute that reaches the definition. The final assertNotEquals stays as it is.

A new test, equalityTracksEveryColumnAttribute, first asserts that two independently built fullColumn() results are equal. That shows equality rests on values and not on one object having been cloned from the other. It then alters one attribute at a time on a fresh column and asserts that it no longer equals an untouched one. The attributes are the column type, the Java class, the not-null flag, the default, the comment and the extra. Each case builds its own pair, so one alteration never leaks into the next.

As an example, take the current clone test. The original has name "id", Long and not null, and the copy renamed to "other_id" is unequal. An equals that compared only names would satisfy that, and so would a clone that lost the comment. With the new lines, the original's columnSQL() carries COMMENT 'primary key' and DEFAULT '0'. If the clone lost the comment, copy.columnSQL() would end in COMMENT '' and the new assertion would fail. If equals ignored the comment, the case that calls setComment("other") would fail at assertNotEquals.

There are some edge cases. Setting the column type to "int" on a column whose class is Long makes getColumnType return "int" instead of the derived "bigint", so it differs however equals reads the field. Switching the class to Integer changes the class field even though both columns share everything else. Setting the extra to "" is a change from "auto_increment". The not-null case flips true to false. None of these cases depends on how columnSQL lays out its spaces.

The header comment currently says that clone gives an independent copy that equals compares by value. I extend it to say that equals compares attribute by attribute, which the new test now holds. No existing assertion is loosened. The renamed-copy checks remain, and the first two tests are untouched. No new import is needed, because assertEquals, assertNotEquals and assertNotSame are already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises MySQLColumnEndpoint through its chained setters: the text columnSQL builds, how
  * getColumnType falls back to the Java class, and that clone gives an independent copy that equals
- * compares by value.
+ * compares by value, attribute by attribute.
  */
 package org.wu.framework.lazy.orm.core.source.mysql;
 
@@ -62,16 +62,57 @@
 
     @Test
     void cloneCopiesAndEqualityComparesColumns() throws CloneNotSupportedException {
-        MySQLColumnEndpoint original = new MySQLColumnEndpoint();
-        original.setColumnName("id").setClazz(Long.class).setNotNull(true);
+        MySQLColumnEndpoint original = fullColumn();
+        String originalSQL = original.columnSQL();
         MySQLColumnEndpoint copy = (MySQLColumnEndpoint) original.clone();
         assertNotSame(original, copy);
-        // Equal though not the same object, so equals compares field values.
+        // Equal though not the same object, so equals compares field values, and every attribute
+        // that reaches the column definition is carried over to the copy.
         assertEquals(original, copy);
+        assertEquals(originalSQL, copy.columnSQL());
 
         // Changing the copy leaves the original's fields alone and ends their equality.
-        copy.setColumnName("other_id");
+        copy.setColumnName("other_id").setComment("other key").setDefaultValue("1");
         assertEquals("id", original.getColumnName());
+        assertEquals(originalSQL, original.columnSQL());
         assertNotEquals(original, copy);
     }
+
+    @Test
+    void equalityTracksEveryColumnAttribute() {
+        // Two columns built alike are equal without one being cloned from the other.
+        assertEquals(fullColumn(), fullColumn());
+
+        // Altering any single attribute on one of them is expected to make them differ.
+        MySQLColumnEndpoint otherType = fullColumn();
+        otherType.setColumnType("int");
+        assertNotEquals(fullColumn(), otherType);
+
+        MySQLColumnEndpoint otherClass = fullColumn();
+        otherClass.setClazz(Integer.class);
+        assertNotEquals(fullColumn(), otherClass);
+
+        MySQLColumnEndpoint nullable = fullColumn();
+        nullable.setNotNull(false);
+        assertNotEquals(fullColumn(), nullable);
+
+        MySQLColumnEndpoint otherDefault = fullColumn();
+        otherDefault.setDefaultValue("1");
+        assertNotEquals(fullColumn(), otherDefault);
+
+        MySQLColumnEndpoint otherComment = fullColumn();
+        otherComment.setComment("other");
+        assertNotEquals(fullColumn(), otherComment);
+
+        MySQLColumnEndpoint otherExtra = fullColumn();
+        otherExtra.setExtra("");
+        assertNotEquals(fullColumn(), otherExtra);
+    }
+
+    private static MySQLColumnEndpoint fullColumn() {
+        MySQLColumnEndpoint endpoint = new MySQLColumnEndpoint();
+        endpoint.setColumnName("id").setClazz(Long.class).setNotNull(true).setDefaultValue("0")
+                .setComment("primary key").setExtra("auto_increment");
+        return endpoint;
+    }
 }
